The title scroll has no steady pace. It moves a fixed 2 px on a 30 ms timer, so the same title crawls on a dense screen and rushes on a coarse one, and the timer does not line up with the display's refresh, which makes the motion uneven. Starting a title before its view is attached also loses the one-second wait at its beginning. Titles should scroll smoothly at about 30 dp per second on every screen, always hold still for that second first, and never jump after a stall or a re-attach. Callers keep using startFor0 as they do now.

The pace of the scroll comes from two constants, STEP at 2 px and FRAME_DELAY at 30 ms. Each run of mScrollRunnable that finds the text too wide for the view adds STEP to mOffset, invalidates, and posts itself again with postDelayed. The comment on the constants works this out as about 67 px per second. That figure is in raw pixels, so what a reader sees depends on the screen's density, and it only holds when every frame really arrives 30 ms after the last.

Take a title 300 dp wide. At density 1 it is 300 px wide, and mOffset first exceeds that on frame 151, which is about 4.5 seconds of scrolling. At density 3 the same title is 900 px wide, and mOffset exceeds it on frame 451, about 13.5 seconds. The reader gets the same text at a third of the speed, only because the screen is sharper. With 30 dp per second, both cases take about 10 seconds.

The second problem is the timer itself. A handler delay of 30 ms has no relation to the display's refresh. On a 60 Hz screen refreshes come roughly every 16.7 ms, so some steps are shown for one refresh and others for two, and the text shivers even when the main thread is idle. The delay is also a minimum: any work on the main thread makes the gap longer, while the step stays 2 px, so the scroll slows down under load.

The third problem is the start. startFor0 posts the first frame with a delay of 1000 ms so the reader can take in the beginning of the title. But onAttachedToWindow, when isScrolling is set, removes that pending callback and posts a fresh one after FRAME_DELAY. If startFor0 runs before the view is attached, the wait shrinks from 1000 ms to 30 ms. NewsListScrollDelegate calls startFor0 on its holder's title, and a list row is probably filled before it is attached, so this is likely the ordinary case there and not a rare one.

All three are about time, so I want the loop to think in time instead of in frames. Each frame asks how many milliseconds have passed since the last one and moves the text by speed times density times that interval. The speed becomes a constant in dp per second, and the next frame is requested with postOnAnimation, so the runnable runs once per display refresh. A faster display then gets smaller steps at the same overall speed.

I could simply multiply STEP by the density and keep the timer. That evens out the densities, but it leaves the uneven steps and the slowdown under load, and at density 3 it makes each visible jump three times as big. A ValueAnimator is the other obvious route. It needs a fixed start, end and duration, though, while this loop measures the text again each frame, as the comment at the head of the file says, and copes with a title that changes while moving. Keeping the self-posting runnable preserves that and leaves the branch for a fitting text alone.

For the clock I take AnimationUtils.currentAnimationTimeMillis. Inside an animation callback it gives the time of the frame, not the moment at which my code happens to run, so small scheduling delays do not leak into the step. The delayed posts go through postOnAnimationDelayed for the same reason: the first frame then reads the same kind of clock as the following ones, and the difference between two readings is not thrown off. Whole milliseconds are precise enough, because the rounding of one interval is made up by the next.

The first frame after a start or a resume has nothing to compare with. I keep the last frame's time in a field, with 0 meaning that no frame has run since the loop was posted. That first frame moves nothing and only records the time. At density 3 a following interval of 16 ms gives 30 × 3 × 16 / 1000, which is 1.44 px, and an 8 ms interval on a faster display gives 0.72 px. Today both would wait for the timer and then get 2 px.

Real time brings one danger that the fixed step does not have: after a long stall the text would leap. If the main thread is held up for 800 ms, a plain calculation at density 3 moves it 72 px at once, and the reader loses the place. I cap the counted interval at 100 ms, so that stall moves the text 9 px. Detaching is covered separately, since a resume clears the recorded time and the minutes spent off screen count for nothing.

startFor0 and onAttachedToWindow should post the loop in the same way, so both go through one private method. It removes any pending callback, clears the recorded time and posts with a delay chosen by position: at offset 0 the full second, otherwise none. Attaching a title that has not moved yet therefore restores its wait, while one detached halfway goes on from where it stood. Should a resume find the offset at exactly 0 in the middle of a pass, the title rests a second with its beginning in view, which is harmless.

The wrap stays as it is. When mOffset exceeds the text width it becomes minus the view width, and the text comes in from the right edge again. I could carry the small overshoot over instead, but if the title becomes much shorter during the scroll, subtracting would put the new text somewhere in the middle of its path. Setting the value outright has no such case, and the loss is at most one step. The worked example in the comment there counts 251 frames, which no longer follows from anything, so that count has to go. The remark in startFor0 that a second loop would double the speed also stops being true, because a second run in the same frame would see no time pass; the removal still matters, as it spares the duplicate work.

There is a cost. On a 60 Hz display the runnable now runs about 60 times a second where it ran at most 33 times, and each run measures and redraws one line of text. For a short title that should be cheap, and smooth motion cannot be had without it. The density is read at each step as well, so a view that lives through a density change would pick up the new value at once.

A test should control the frame clock and pin down a few things. Equal elapsed time must give the same distance in dp at densities 1 and 3, whether it comes in 8 ms or 16 ms frames. A single long gap must move the text no further than 100 ms would. A title started while detached must stay at offset 0 for the full second after it is attached, and one detached in the middle of a pass must resume at its old offset without a jump. Calling startFor0 twice in a row should leave exactly one pending callback.

@@ -1,15 +1,17 @@
 /*
  * Scrolls a single-line TextView's text by drawing it shifted left, driven by a Runnable that
- * posts itself again each frame. startFor0 arms the loop. Each frame re-measures the text and
- * either advances mOffset and redraws or, when the text fits, resets and stops. onDraw clips to
- * the padded area and translates by mOffset. Detaching pauses the loop, and attaching resumes it
- * while isScrolling is set.
+ * posts itself again for each display frame. startFor0 arms the loop. Each frame re-measures the
+ * text and either advances mOffset and redraws or, when the text fits, resets and stops. The
+ * advance follows the time since the last frame and the screen density, so the speed is the same
+ * on every display. onDraw clips to the padded area and translates by mOffset. Detaching pauses
+ * the loop, and attaching resumes it while isScrolling is set.
  */
 package com.ixberix.cnwest.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,13 +23,17 @@
 public class AutoText extends AppCompatTextView {
 
     /**
-     * Pixels moved per frame.
+     * Scroll speed in dp per second.
      */
-    private static final float STEP = 2f;
+    private static final float SPEED_DP = 30f;
     /**
-     * Delay between frames in milliseconds; with a 2 px step this moves about 67 px per second.
+     * Wait on the start of the title before it moves, in milliseconds.
      */
-    private static final long FRAME_DELAY = 30;
+    private static final long START_DELAY = 1000;
+    /**
+     * Most milliseconds that one frame may move the text for, so a stall does not make it jump.
+     */
+    private static final long MAX_FRAME_TIME = 100;
 
     private float mOffset = 0;
     /**
@@ -35,6 +41,11 @@
      * when the text turns out to fit.
      */
     private boolean isScrolling = false;
+    /**
+     * Animation time of the last frame in milliseconds; 0 while no frame has run since postScroll
+     * posted the loop.
+     */
+    private long mLastFrameTime = 0;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -49,16 +60,16 @@
                 invalidate();
                 return;
             }
-            mOffset += STEP;
+            mOffset += nextStep();
             // Once the text has moved fully out on the left, the negative offset shifts it right
-            // by the view width. Example: with text 500 px and view 300 px, the offset passes 500
-            // after 251 frames, becomes -300, and the text enters from the right edge again.
+            // by the view width. Example: with text 500 px and view 300 px, the offset passes 500,
+            // becomes -300, and the text enters from the right edge again.
             if (mOffset > textWidth) {
                 // Start again with the text entering from the right edge.
                 mOffset = -viewWidth;
             }
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postOnAnimation(this);
         }
     };
 
@@ -82,14 +93,21 @@
      * Restarts the scroll from the first character.
      */
     public void startFor0() {
-        // Removing the pending frame first keeps a second loop from running, which would double
-        // the speed.
-        removeCallbacks(mScrollRunnable);
         mOffset = 0;
         isScrolling = true;
-        // Wait a moment on the start of the title before moving.
-        postDelayed(mScrollRunnable, 1000);
+        postScroll();
         invalidate();
+    }
+
+    /**
+     * Posts the loop anew, after the start wait when the text stands at its first character.
+     */
+    private void postScroll() {
+        // Removing the pending frame first keeps a second loop from running beside this one.
+        removeCallbacks(mScrollRunnable);
+        // Time spent waiting or detached must not count as scrolling.
+        mLastFrameTime = 0;
+        postOnAnimationDelayed(mScrollRunnable, mOffset == 0 ? START_DELAY : 0);
     }
 
     @Override
@@ -111,10 +129,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isScrolling) {
-            // Resumes the loop after re-attach; removing the callback first avoids two posted
-            // loops.
-            removeCallbacks(mScrollRunnable);
-            postDelayed(mScrollRunnable, FRAME_DELAY);
+            // Resumes the loop after re-attach; a title still at its start gets its full wait.
+            postScroll();
         }
     }
 
@@ -123,4 +139,19 @@
         super.onDetachedFromWindow();
         removeCallbacks(mScrollRunnable);
     }
+
+    /**
+     * Returns the pixels to move in this frame and notes its time for the next one.
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run has no earlier one to measure from, so it does not move.
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+        }
+        mLastFrameTime = now;
+        float density = getResources().getDisplayMetrics().density;
+        return SPEED_DP * density * elapsed / 1000f;
+    }
 }
